For a store command, when the store directory cannot be applied to the mapped document path, the forward quietly goes ahead with the path without the prefix. A failed store read is at least logged, but a missing store or an empty directory leaves no trace. A view whose page exists only under the store directory then forwards to the wrong document. Let a request ask for strict handling with a `storeDir` value of `required`, in any letter case, so that these cases end in a system error. Every other `storeDir` value, and leaving it out, must behave as today.

For a store command, the code takes the mapped document path and tries to put the store's directory in front of it. The `storeDir` request property has exactly one special value today, `no`, compared without regard to case, which skips the prefix. Every other value, including an absent one that defaults to the empty string, means the prefix is applied if that happens to be possible. There is no way for a request to say that the prefix matters.

"If possible" hides three different outcomes. If `commandContext.getStore()` gives null, the block is skipped and the bare path is returned. If the bean's directory is null or empty, the same happens. If reading the store throws, the catch block sees that `docName` is already set, logs a generic error and lets the bare path through. Only the last leaves a trace here, and in all three the caller receives a string that looks like a perfectly good answer.

That leniency is sensible where a common page exists at the unprefixed path, and the comments show it is deliberate, so I don't want to change the default. It is wrong for a view whose page lives only under the store directory, because the forward then goes to a document that may not exist or may be a different page. The cause is visible at the point where the path is built, so that is where the choice belongs. By the time the string is returned, a caller can no longer tell a prefixed path from a bare one without repeating the store lookup.

I extend `storeDir` rather than add a second request property. It already governs this one decision, and a separate switch would allow contradictory pairs such as no prefix together with a mandatory prefix. With a single property, `no`, `required` and everything else are mutually exclusive by construction. An overridable method for subclasses is the other candidate, but it would fix the policy per command class, while the present control is per request, and the need follows the page being requested more than the class that forwards to it.

For the failure itself I throw an `IllegalStateException` inside the existing try block when the store is null or has no directory. It lands in the same general handler that already deals with a failing store read, so all three cases leave by one route. The handler's condition then has to change: logging and carrying on stays right only when `docName` is set and the prefix is not required. Otherwise control goes to the branch that raises a system error, as already happens for failures before the path is mapped. Throwing the system error directly from inside the try would be pointless, since the general handler would catch it and wrap it again.

The flag has to be declared outside the try so that the handler can read it, and it starts as false. Anything that fails before `storeDir` has been read therefore keeps today's treatment. It is set straight after the property is read, ahead of the store lookup, so a lookup that throws already sees the right value. I use `equalsIgnoreCase` because `no` is matched that way, and having one value sensitive to case and the other not would be a trap.

Take a store whose directory is `shop1` and a mapped path of `a/b.jsp`. With `storeDir=required` the present lines return `shop1/a/b.jsp`, and the new lines return the same. Now let the directory be empty. The present lines return `a/b.jsp` without a word. With the new lines, `storeDir=required` ends in a system error whose cause says that the store has no directory for `a/b.jsp`, while leaving `storeDir` out still gives `a/b.jsp`, and `storeDir=NO` does too.

One compatibility point deserves stating: a request that already happens to send `storeDir=required` is treated today like any unknown value, and would now fail where it used to fall back. That word had no meaning here before, so I accept it. For a command that is not a store command the property still has no effect, since no store prefix applies there, and the method comment says that outright so nobody expects an error in that case.

`HttpForwardViewCommandImpl` takes its document name from this method, and the messaging view commands override it and call the base version, so they all gain the option with no signature change; the method already declares `ECException`. At least one SOAP view command logs a generic error inside its own override, so it probably catches some failures from the base method. Whether it would swallow the new error still has to be checked.

Tests should pin the strict value against a null store, a null directory, an empty directory and a store read that throws, expecting a system error each time, plus the successful prefix and a mixed-case spelling such as `Required`. Just as important are the same four failures with `storeDir` absent, expecting the bare path, because that is the behaviour existing pages probably lean on. One case with `no` and a null store should confirm that the lookup is still skipped. The file's opening summary and the comment in the handler both describe the old rule, so they need to mention the strict value as well.

@@ -1,7 +1,9 @@
 /*
  * Base for forward view commands that works out which document to forward to. getDocumentPathName
  * reads the docname request property and maps it through the command context. For store commands
- * it then prefixes the store's directory, unless storeDir is "no" in any letter case.
+ * it then prefixes the store's directory, unless storeDir is "no" in any letter case. When
+ * storeDir is "required", also in any letter case, a store command whose prefix cannot be
+ * applied fails with a system error instead of falling back to the unprefixed path.
  */
 package com.ibm.commerce.command;
 
@@ -23,6 +25,10 @@
 {
     static private final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001";
 
+    // Values of the storeDir request property with a special meaning, in any letter case.
+    static private final String STOREDIR_NO = "no";
+    static private final String STOREDIR_REQUIRED = "required";
+
     /**
      * 
      * Constructor.
@@ -32,10 +38,29 @@
     }
 
 
+    /**
+     * Returns the path name of the document to forward to.
+     * <p>
+     * For a store command, the storeDir request property controls the store directory prefix:
+     * <ul>
+     * <li>"no": the mapped path is returned without a prefix.
+     * <li>"required": the prefix must be applied. If there is no store, the store has no
+     *     directory, or the store cannot be read, a system error is thrown.
+     * <li>any other value, or none: the prefix is applied when it is available, otherwise
+     *     the mapped path is returned without it.
+     * </ul>
+     * The property has no effect when the command is not a store command.
+     *
+     * @return the document path name
+     * @exception ECException if docname is missing, the name cannot be mapped, or a required
+     *     store directory cannot be applied
+     */
     public String getDocumentPathName() throws ECException
    {
 		String docName = null;
       String baseName = null;
+      // Declared here because the exception handling below depends on it.
+      boolean storeDirRequired = false;
 		try {
 		    // A missing docname raises ParameterNotFoundException, which is reported below as a
 		    // missing-parameter application error.
@@ -47,16 +72,26 @@
  			    // store's directory unless storeDir=no was requested.
  			    
              String useStoreDir = requestProperties.getString ("storeDir", "");
+             // Set before the store is read, so that a failing read is covered as well.
+             storeDirRequired = useStoreDir.equalsIgnoreCase(STOREDIR_REQUIRED);
              // Example: with store directory shop1 and mapped path a/b.jsp the result is
              // shop1/a/b.jsp, while storeDir=NO leaves a/b.jsp.
-             if (!useStoreDir.equalsIgnoreCase("no")) {
+             if (!useStoreDir.equalsIgnoreCase(STOREDIR_NO)) {
                 StoreAccessBean storeBean = commandContext.getStore();
                if (storeBean != null) {
                   String storeDir = storeBean.getDirectory();
-                  // A null or empty directory leaves the mapped path without a prefix.
+                  // A null or empty directory leaves the mapped path without a prefix,
+                  // unless the prefix is required.
                   if (storeDir != null && storeDir.length() != 0) {
                      docName = new String( storeDir + "/" + docName);
+                  } else if (storeDirRequired) {
+                     // reported as a system error by the general handler below
+                     throw new IllegalStateException
+                        ("storeDir is required but the store has no directory for " + docName);
                   }
+               } else if (storeDirRequired) {
+                  throw new IllegalStateException
+                     ("storeDir is required but there is no store for " + docName);
                }
              }
           }
@@ -75,9 +110,10 @@
            }
            // A failure after docName was mapped, such as while reading the store, is only logged,
            // and the unprefixed name is returned; a failure before that point is thrown as a
-           // system error.
-           if (docName != null) {
-             // ignore the exception if doc name was found
+           // system error. With storeDir=required the unprefixed name is not acceptable, so
+           // the failure is thrown as a system error in that case too.
+           if (docName != null && !storeDirRequired) {
+             // ignore the exception if doc name was found and may be used without the prefix
              ECMessageLog.out 
               (ECMessage._ERR_GENERIC,
                getClass().getName(),
